The LDAP monitor can only compare the matching attribute with the expected search result using "equals", "notequals" or "contains". Any other Filter Condition is silently treated as "no match", so a monitor set up with an unsupported condition always reports "LDAP Server does not have any matching value". Users need a wider set of checks on the returned values.

The checks wanted are: does not contain, starts with, ends with, whole-value regular expression, and numeric greater than, less than, at least and at most. An expected value that cannot be used, such as a bad pattern or a non-numeric number, should be reported as a problem with the search, not as a missing value.

Today the comparison sits inline in the innermost loop of searchAttributes. For each returned value, while toReturn is still true, it checks filterCondition against three literals. "equals" and "notequals" compare ignoring case, and "contains" is case-sensitive. Each branch sets toReturn to the inverse of whether the value met the condition. When none of the three literals matches, toReturn is left at true. callMain then prints "searchmatching=Failed - LDAP Server does not have any matching value". That message is wrong for such a monitor: nothing was compared at all.

That is the gap. The method already has everything needed for a richer comparison: the value as a String, the expected value from "Search Result", and the condition name. Only the vocabulary is missing. Some common needs also cannot be expressed. One is "the attribute does not contain X", because "notequals" is about equality, not containment. Others are prefix or suffix checks on distinguished names, and a pattern check. Another is a threshold on a numeric attribute. A plain string comparison cannot do the threshold job, since "99" sorts after "100".

I will pull the per-value decision out into a private method, valueMeetsCondition. It answers the natural question: does this value meet the condition? The inverted toReturn convention stays in the loop, where it is today. The loop becomes: if toReturn is true and the value meets the condition, set toReturn to false. For the three existing conditions this gives exactly the present result. The old code set toReturn to "not meets" only while toReturn was true, which is the same thing. Unknown conditions still leave toReturn at true, because the helper answers false for them.

I thought about simply lengthening the else-if chain in place. It is already four tabs deep, its branches carry their comments, and two of its branches repeat the "? false : true" inversion that is easy to get backwards. "notequals" already shows this: its branch reads the opposite way round from its neighbours. With one positive-sense method, each condition is a single plain expression. The toReturn guard also stays in one place.

I also keep a null Filter Condition behaving as it does now. The old code called filterCondition.equals inside the try, so a null condition threw a NullPointerException. The generic catch then handled it, but only when there was at least one value, because of the toReturn guard. The helper still calls filterCondition.equals first. The call is reached only through the same short-circuit on toReturn. So the same exception comes up from the same point and goes to the same catch. For the same reason I keep the (String) cast on the value and do not widen it.

The new conditions are notcontains, startswith, endswith, matches, greaterthan, lessthan, greaterthanorequal and lessthanorequal. They become constants next to the three existing names, and the existing names become constants with the same strings, so stored settings still mean what they did. The text conditions follow "contains" and are case-sensitive. The user then has one rule for every substring-style check. equalsIgnoreCase would make "startswith" behave differently from "contains", and that would be confusing. For "matches" I use the whole-value meaning of Matcher.matches, which fits the name. Anyone who wants a substring search can write ".*x.*".

The numeric conditions parse both sides as doubles. An attribute value that does not parse, such as "abc", simply never meets a numeric condition. A directory entry with a non-numeric value is data, not a mistake in the monitor. The expected value is different. If "Search Result" is "ten" under greaterthan, or "[a-" under matches, the monitor itself is misconfigured.

So I parse or compile the expected value once, before the search. This happens only when CheckResult is true and the condition needs it, and outside the method's try block. The resulting NumberFormatException or PatternSyntaxException then goes up to callMain. Its catch already prints "searchmatching=Failed - we faced problem while searching in LDAP Server". That is the honest report for a bad setting, and it is what the task asks for. Two reasons lead me to keep this outside the try. Inside the try, the generic catch would swallow the exception. It would append searchrowcount twice and return true, which shows up as the misleading "no matching value" again. Doing the work once also avoids recompiling the pattern for every value.

The guard on CheckResult matters. callMain calls searchAttributes first with false, only to time the search. If the bad pattern threw on that call too, the timed search would be skipped and searchtime would turn into a meaningless near-zero figure. With the guard, the timing run never looks at the condition. The guard also checks filterCondition for null, so the pre-parse adds no new NullPointerException path. A null condition still fails where it did before.

Two examples. With Filter Condition "startswith", Search Result "cn=adm" and one returned value "cn=admin", the present code finds no matching branch. toReturn stays true and the output is "searchmatching=Failed - LDAP Server does not have any matching value". Under the new lines the helper returns true, toReturn becomes false, and callMain prints "searchmatching=success". With "greaterthan", Search Result "100" and values "abc" then "250", the present code again reports no matching value. Under the new lines "abc" does not parse and is skipped, and 250.0 is greater than 100.0, so the result is success. With Search Result "ten" instead, the new code throws before ctx.search. No searchrowcount line is written on that call, and callMain prints the "we faced problem while searching" text.

Several comments need mending. The loop comment that says "any other condition leaves the result true" is no longer the whole story. Its notes on case sensitivity move to the helper's documentation. The searchAttributes Javadoc should name the conditions and say that a bad expected value throws before the query. The comment above the "Search Result" check in callMain should say that such errors end up in its catch. The class comment gets one sentence on the accepted conditions. The only new dependency is java.util.regex.Pattern, which needs an import.

Nothing about the output format changes. The keys and message texts in glsData are the same. searchrowcount is still appended once on the normal path. The convention of a false return for a match is untouched, so callMain's reading of the result is unaffected.

A test should pin down each of the eleven conditions against a value that meets it and one that does not. It should cover case: "contains", "startswith" and "endswith" are case-sensitive, while "equals" and "notequals" are not. It should check that a non-numeric attribute value never meets a numeric condition, even when a later value does. It should check that "matches" requires the whole value to match. It should check that an invalid pattern or a non-numeric expected value gives the "we faced problem" message, while the timed first search still runs. Finally, an unknown condition such as "between" should still produce the "does not have any matching value" message.

@@ -5,6 +5,10 @@
  * values, writing every result as key=value lines into one buffer. CheckAuthentication binds the
  * same way with its own context and writes the outcome back into the caller's Properties.
  * searchAttributes reads the ctx field, so it works only after callMain has set that field.
+ * The comparison of returned values accepts the conditions named by the COND_ constants below:
+ * text checks (equals, notequals, contains, notcontains, startswith, endswith), a whole-value
+ * regular expression (matches) and numeric thresholds (greaterthan, lessthan, greaterthanorequal,
+ * lessthanorequal).
  */
 package com.adventnet.appmanager.server.framework.ldap;
 
@@ -14,6 +18,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -46,6 +51,22 @@
 		private String ldapTimeOut				= "1000";
 		private String authType					= "Simple";
         private int ldapPort                   = 389;
+
+        /**
+         * Values accepted in the "Filter Condition" property. Names are compared exactly, so
+         * settings that already use equals, notequals or contains keep their meaning.
+         */
+        private static final String COND_EQUALS             = "equals";
+        private static final String COND_NOTEQUALS          = "notequals";
+        private static final String COND_CONTAINS           = "contains";
+        private static final String COND_NOTCONTAINS        = "notcontains";
+        private static final String COND_STARTSWITH         = "startswith";
+        private static final String COND_ENDSWITH           = "endswith";
+        private static final String COND_MATCHES            = "matches";
+        private static final String COND_GREATERTHAN        = "greaterthan";
+        private static final String COND_LESSTHAN           = "lessthan";
+        private static final String COND_GREATEROREQUAL     = "greaterthanorequal";
+        private static final String COND_LESSOREQUAL        = "lessthanorequal";
         
     /**
      * Returns newline-separated metrics such as logintime, searchtime, responsetime,
@@ -113,6 +134,8 @@
             {
                 // A missing "Search Result" property throws here and is reported by the catch
                 // below as a search failure; a blank one means no comparison was asked for.
+                // An invalid pattern for "matches" or a non-numeric value for a numeric
+                // condition is thrown by searchAttributes and reported the same way.
                 if(props.getProperty("Search Result").trim().equals(""))
                 {
                     glsData.append("searchmatching=-\n");
@@ -237,7 +260,11 @@
         
     /**
      * With CheckResult false it only runs the search and returns true; with true it returns false
-     * once any returned value meets the condition, and true otherwise.
+     * once any returned value meets the condition, and true otherwise. The condition comes from
+     * "Filter Condition" and is one of the COND_ values; an unknown condition never matches.
+     * With CheckResult true, "Search Result" is compiled as a pattern for "matches" and parsed as
+     * a number for the numeric conditions before the server is queried, so a bad value throws
+     * PatternSyntaxException or NumberFormatException to the caller instead of reading as no match.
      */
     public boolean searchAttributes(Properties prop,boolean CheckResult,StringBuffer glsData)throws NamingException {
              boolean toReturn   = true;
@@ -246,6 +273,24 @@
              String filterCondition = prop.getProperty("Filter Condition");
              int numofrow = 0;
             
+             Pattern matchingPattern = null;
+             double matchingNumber = 0;
+             // Only the comparing call needs the expected value prepared; the timing call in
+             // callMain must not fail on a bad setting, or its search would not be timed.
+             if(CheckResult && filterCondition != null)
+             {
+                 String expected = prop.getProperty("Search Result");
+                 if(filterCondition.equals(COND_MATCHES))
+                 {
+                     matchingPattern = Pattern.compile(expected);
+                 }
+                 else if(filterCondition.equals(COND_GREATERTHAN) || filterCondition.equals(COND_LESSTHAN)
+                         || filterCondition.equals(COND_GREATEROREQUAL) || filterCondition.equals(COND_LESSOREQUAL))
+                 {
+                     matchingNumber = Double.parseDouble(expected.trim());
+                 }
+             }
+
             // An empty or absent filter falls back to one that matches every entry.
             if (myfilter == null || myfilter.equals ("")) 
                 myfilter ="objectclass=*";             
@@ -290,19 +335,9 @@
                             	// checked, so the first match settles the result. For example,
                             	// with "equals", "Admin" and values "user" then "admin", "user"
                             	// leaves true and "admin" sets false.
-                            	if(toReturn) {                    				
-                    				if(filterCondition.equals("equals")) {
-                    					toReturn = attrValue.equalsIgnoreCase(matchingValue) ? false : true; 
-                    				} else if(filterCondition.equals("notequals")) {
-                    					// "notequals" gives false, reported as success, as soon as
-                    					// any value differs from the expected one, ignoring case.
-                    					toReturn = attrValue.equalsIgnoreCase(matchingValue) ? true : false;
-                    				} else if(filterCondition.equals("contains")) {
-                    					// "contains" is case-sensitive, unlike the two checks
-                    					// above; any other condition leaves the result true.
-                    					toReturn = attrValue.contains(matchingValue) ? false : true;
-                    				}
-                    			}
+                            	if(toReturn && valueMeetsCondition(filterCondition, attrValue, matchingValue, matchingPattern, matchingNumber)) {
+                            		toReturn = false;
+                            	}
                             }
                         }
                     }
@@ -327,6 +362,62 @@
        
     
 
+    /**
+     * Tells whether one returned attribute value meets the condition; searchAttributes turns a
+     * true answer into its false result, which callMain reports as success. "equals" and
+     * "notequals" ignore case, so "notequals" is met as soon as any value differs from the
+     * expected one. "contains", "notcontains", "startswith" and "endswith" are case-sensitive.
+     * "matches" needs the whole value to match the pattern. The numeric conditions are never met
+     * by a value that is not a number. Any other condition is never met. The condition is
+     * compared with equals, so a null condition throws NullPointerException.
+     */
+    private boolean valueMeetsCondition(String filterCondition, String attrValue, String matchingValue,
+            Pattern matchingPattern, double matchingNumber) {
+        if(filterCondition.equals(COND_EQUALS)) {
+            return attrValue.equalsIgnoreCase(matchingValue);
+        } else if(filterCondition.equals(COND_NOTEQUALS)) {
+            return !attrValue.equalsIgnoreCase(matchingValue);
+        } else if(filterCondition.equals(COND_CONTAINS)) {
+            return attrValue.contains(matchingValue);
+        } else if(filterCondition.equals(COND_NOTCONTAINS)) {
+            return !attrValue.contains(matchingValue);
+        } else if(filterCondition.equals(COND_STARTSWITH)) {
+            return attrValue.startsWith(matchingValue);
+        } else if(filterCondition.equals(COND_ENDSWITH)) {
+            return attrValue.endsWith(matchingValue);
+        } else if(filterCondition.equals(COND_MATCHES)) {
+            return matchingPattern.matcher(attrValue).matches();
+        } else if(filterCondition.equals(COND_GREATERTHAN)) {
+            Double attrNumber = parseNumber(attrValue);
+            return attrNumber != null && attrNumber.doubleValue() > matchingNumber;
+        } else if(filterCondition.equals(COND_LESSTHAN)) {
+            Double attrNumber = parseNumber(attrValue);
+            return attrNumber != null && attrNumber.doubleValue() < matchingNumber;
+        } else if(filterCondition.equals(COND_GREATEROREQUAL)) {
+            Double attrNumber = parseNumber(attrValue);
+            return attrNumber != null && attrNumber.doubleValue() >= matchingNumber;
+        } else if(filterCondition.equals(COND_LESSOREQUAL)) {
+            Double attrNumber = parseNumber(attrValue);
+            return attrNumber != null && attrNumber.doubleValue() <= matchingNumber;
+        }
+        return false;
+    }
+
+    /**
+     * Reads an attribute value as a number, ignoring surrounding spaces; returns null when the
+     * value is not a number, so that such entries never meet a numeric condition.
+     */
+    private Double parseNumber(String value) {
+        try
+        {
+            return Double.valueOf(value.trim());
+        }
+        catch(NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
+
     public static void main(String arr[]){
     }
 }
